The registration screen handles its two server replies, sending the SMS code and registering, with two nearly identical callbacks. Each one parses the body as a BaseModel, treats code 200 as success, otherwise shows the server's message, and shows the same network toast on failure. Reading and trimming the inputs is also repeated in several spots. A future change to reply handling could easily reach one request and miss the other. The handling should live in one place, with only the success action differing. Every toast, check and navigation must stay exactly as it is.

Today `getPhoneCode` and `submit` each build an anonymous `MyHttpCallback` inline. The two `onSuccess` bodies are the same apart from one thing. Both call `mGson.fromJson(response, BaseModel.class)` and compare `getCode()` with 200. On any other code both call `ToastUtil.showToast(RegisterActivity.this, baseModel.getMessage())`. The two `onError` bodies are fully identical: each shows `R.string.login_network_exp` and ignores the error text. The only real difference is what happens on 200. The code request calls `sendMessageSucc()`. Registration shows "注册成功" and then calls `backToLogin(phone)`.

This is a maintenance trap in the file's own job. The rule "200 means success, anything else shows the server's message" is a contract with the server. It is spelled out twice, and only one copy carries the explanatory comments. If the server's success code or the error wording ever changes, someone has to find both copies. A mismatch would show up only on one of the two buttons.

My plan is one protected method that returns the shared `MyHttpCallback`. It takes the success action as a `Runnable`. `getPhoneCode` and `submit` then shrink to one `MyHttp` call each, passing a small `Runnable` that does their own success step. The parsing, the 200 check, the server-message toast and the network toast all live in that one method.

I considered declaring an abstract nested class that implements `MyHttpCallback`. I am not certain whether `MyHttpCallback` is an interface or an abstract class. The existing code only ever writes `new MyHttpCallback() { ... }` with `@Override` on both methods. A method that returns `new MyHttpCallback() { ... }` uses it exactly the same way, so it compiles either way. A `Runnable` comes from the standard library and needs no new import. I keep to anonymous classes rather than lambdas because the file is written in the older style, with casts on `findViewById`. I cannot rely on the project's language level allowing lambdas.

The helper is protected, not private, so a subclass can reuse it later. `FwdActivity` extends this class and overrides both `getPhoneCode` and `submit`. Those overrides probably build their own callbacks, so they are untouched. Their signatures stay exactly the same. `backToLogin`, `checkPhone`, `sendMessageSucc` and the protected fields keep their names and visibility. The `FwdActivity` code that calls `super.onCreate` and `backToLogin(username)` compiles as before.

The second, smaller duplication is `getText().toString().trim()`. It appears on `mETPhone` in `onClick`, on `mETCode` and `mETPassWord` in the submit branch, and on `mETPhone` again in `onBackPressed`. I fold these into one private `textOf(EditText)` method. I make it private on purpose. A subclass that happens to declare a method with the same name would then not collide with it. Behaviour is unchanged: the phone is still read once before the switch, and the comment about that stays true.

Surrounding lines stay the same. The comment on `submit` says `phone` is final because the anonymous callback captures it. After the change, the capture happens in the success `Runnable` instead. I reword that comment so it stays accurate, and `phone` stays final. The comments about the 200 check and about `onError` move with the code into the helper, so they still sit next to the lines they describe.

Example one is a code request whose reply body has code 200. Today the inline callback parses it, sees 200, and calls `sendMessageSucc()`, which toasts "验证码已发送". After the change, the shared callback parses the same body, sees 200, and runs the `Runnable`. That calls `sendMessageSucc()` and gives the same toast. If a subclass overrides `sendMessageSucc`, the `Runnable` still dispatches virtually, so the override still runs.

Example two is a registration reply with a code other than 200, say 500 with some message M. Today `submit`'s callback toasts M and stays on the screen. After the change, the shared callback toasts M and never runs the `Runnable`. So there is no "注册成功" toast and no `backToLogin`, exactly as before. A network failure in either request still toasts `R.string.login_network_exp` and nothing else.

Input handling is also unchanged. Take a phone typed as " 13800000000 " and a password "12345 ". Today the phone trims to "13800000000" and goes to `checkPhone`. The password trims to "12345", which has length 5, so the code toasts "密码格式不正确". `textOf` returns the same trimmed strings, so the same checks see the same values. They run in the same order and produce the same single toast. The back button still hands the trimmed, possibly empty or invalid number to `backToLogin`.

The edge cases worth noting are the same as before. A body that does not parse behaves as it does today, because the `fromJson` call and what follows are the same statements, just moved. The `Runnable` runs on whatever thread `MyHttp` delivers `onSuccess` on, the same thread the inline code ran on. The order inside the registration success path stays the same: the toast comes before `backToLogin`, which starts `LoginActivity` and then calls `finish()`.

A test should stub `MyHttp` and cover both replies, 200 and non-200, for each request. For the code request, 200 should give the "验证码已发送" toast. For registration, 200 should give "注册成功" followed by a `LoginActivity` intent whose `MyApplication.USERNAME` extra is the trimmed phone. A non-200 reply should show only the server message, and an error only the network string. The test should also confirm that a subclass overriding `getPhoneCode` or `submit` still bypasses the shared handler entirely.

@@ -65,7 +65,7 @@
     public void onClick(View v) {
         // The phone is read and trimmed once before the switch, so surrounding spaces never reach
         // validation or the server.
-        String phone = mETPhone.getText().toString().trim();
+        String phone = textOf(mETPhone);
         switch (v.getId()) {
             case R.id.id_back:
                 onBackPressed();
@@ -76,8 +76,8 @@
                 }
                 break;
             case R.id.id_submit:
-                String code = mETCode.getText().toString().trim();
-                String pwd = mETPassWord.getText().toString().trim();
+                String code = textOf(mETCode);
+                String pwd = textOf(mETPassWord);
                 // Checks run in the order phone, code, password and stop at the first failure, so
                 // each tap shows at most one toast.
                 if (!checkPhone(phone)) {
@@ -101,6 +101,13 @@
     }
 
     /**
+     * Text of an input with surrounding spaces removed, as every check and request expects it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Shows its own toast on failure, so callers only need to stop.
      */
     protected boolean checkPhone(String phone) {
@@ -112,14 +119,39 @@
     }
 
     protected void getPhoneCode(String phone) {
-        MyHttp.getPhoneCode(phone, new MyHttpCallback() {
+        MyHttp.getPhoneCode(phone, replyCallback(new Runnable() {
+            @Override
+            public void run() {
+                sendMessageSucc();
+            }
+        }));
+    }
+
+    /**
+     * phone is final because the success action captures it to hand back to the login screen.
+     */
+    protected void submit(final String phone, String pwd, String code) {
+        MyHttp.register(phone, pwd, code, replyCallback(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(RegisterActivity.this, "注册成功");
+                backToLogin(phone);
+            }
+        }));
+    }
+
+    /**
+     * Reply handling shared by both requests; only the action run on success differs.
+     */
+    protected MyHttpCallback replyCallback(final Runnable onOk) {
+        return new MyHttpCallback() {
             @Override
             public void onSuccess(String response) {
                 BaseModel baseModel = mGson.fromJson(response, BaseModel.class);
-                // Only a parsed code of 200 counts as sent; any other code shows the server's own
-                // message text.
+                // Only a parsed code of 200 counts as success; any other code shows the server's
+                // own message text.
                 if (baseModel.getCode() == 200) {
-                    sendMessageSucc();
+                    onOk.run();
                 } else {
                     ToastUtil.showToast(RegisterActivity.this, baseModel.getMessage());
                 }
@@ -131,30 +163,7 @@
                 // the detail in error is not displayed.
                 ToastUtil.showToast(RegisterActivity.this, R.string.login_network_exp);
             }
-        });
-    }
-
-    /**
-     * phone is final because the anonymous callback captures it to hand back to the login screen.
-     */
-    protected void submit(final String phone, String pwd, String code) {
-        MyHttp.register(phone, pwd, code, new MyHttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                BaseModel baseModel = mGson.fromJson(response, BaseModel.class);
-                if (baseModel.getCode() == 200) {
-                    ToastUtil.showToast(RegisterActivity.this, "注册成功");
-                    backToLogin(phone);
-                } else {
-                    ToastUtil.showToast(RegisterActivity.this, baseModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtil.showToast(RegisterActivity.this, R.string.login_network_exp);
-            }
-        });
+        };
     }
 
     public void sendMessageSucc() {
@@ -177,6 +186,6 @@
     public void onBackPressed() {
         // Back carries whatever number is typed, even an invalid or empty one, to the login
         // screen.
-        backToLogin(mETPhone.getText().toString().trim());
+        backToLogin(textOf(mETPhone));
     }
 }
